The itinerary list treats every item as complete. One item without a type stops the whole list from being built, and tapping an item that lacks a category, a link or a translated name crashes the app. Incomplete items should do no more harm than they must. An item with no type is left out while the rest still show. A tapped item opens with blanks for missing details, and with its plain name if the localised one is absent. If its category or page file is missing, the user stays on the list. Each item skipped or not opened should leave a warning naming the item and the missing value. Complete items behave as today.

The fragment works on plain string maps, and nothing in the type says which keys a map carries. The present code assumes they are all there. In onItemClick the first condition calls contains directly on map.get("category"), and the attraction and amenities branches call toString on seven looked-up values each. In initView the filter calls contains on hm.get("type"). Any one of these on an absent key is a NullPointerException, and the comment above the attraction arguments says as much.

The two places fail with different reach. In onItemClick the exception comes from a tap, so one bad item takes the app down when the user touches it. In initView it is worse: the loop runs over the whole shared list, and the type is read before it is compared, so an item that would never have belonged to this tab still breaks it.

Take an item with category "attractions", content_filename "garden.html", name "Garden" and name_zh and location present, but no link. Today the branch gets as far as args.putString("link", map.get("link").toString()) and throws, although the page itself could have been opened. With the new lines "link" becomes an empty string, as does "link_zh" if it is absent too, and the bundle reaches setArguments. For the filter, take type "shop" and three items typed "shop", nothing, and "shop_dine". Today the second throws and the third is never looked at. Afterwards the first and third land in shopList and the second is logged.

I do not want to treat all keys alike, because they do not matter equally. Without a category I cannot tell which detail screen fits, and without content_filename a web view has no page to load. Those two are worth refusing the tap for. The names, the location and the links only describe the page, so losing one should not cost the user the whole screen. That gives two small helpers: lacks, which reports a missing essential value and logs it, and valueOr, which supplies a fallback for the rest.

The obvious alternative is a try/catch around the body of onItemClick. It would stop the crash, but it would also refuse to open a page merely because a link is absent, and it would swallow unrelated faults such as a failed fragment transaction. Around the loop in initView it would be worse still, since the items after the bad one would be lost without a trace. Checking per key keeps the decision next to the value it concerns.

For optional values I pass an empty string and do not leave the key out or pass null. The receiving web view fragment has so far always been given non-null strings from these two branches, so an empty string is the value it is least likely to stumble over. It may show an empty link where it might better hide one; how it treats blanks still has to be checked there. The title deserves better than a blank: it is read under the key local.getKeyLocalized gives for "name", and when that is missing the plain "name" value is a sensible title. Only if both are absent does it become empty.

The category check sits ahead of all the branches, so every later use of map.get("category") in the method works on a real value, probably including the shop and dine handling further down. The content_filename check belongs inside the two web branches, before the fragment is created, because other categories may have no page file for good reason. I test only for absence. An empty content_filename is passed on exactly as now, since changing that would alter what happens to items that do not fail today.

A refused tap leaves the user on the list with nothing on screen to explain it. A message would be kinder, but fixed English text would be wrong in an app that localises its names, and a proper string resource lies beyond this class. So the warning goes through Timber with the existing TAG, giving the item's name and the missing key. If the name is missing as well, the log prints null there, which is still better than failing while reporting a failure. The filter logs once per untyped item each time initView runs, so several tabs over the same list will repeat the warning; I accept that.

Callers should notice nothing for complete data. The signatures of onItemClick and initView stay as they are, both helpers are private, and the test that pages to this fragment and finds the RecyclerView by its gridView id relies on neither. The order of the branches and the substring matching also stay, so "attractions" still takes the first branch. Four comments would become false, namely the class summary, the one about required keys, the one about the key the title is read under and the one about each item needing a type, so I reword them.

Tests should pin down the mixed list above, expecting two items in their original order. They should also tap an attraction without a link and check that the arguments hold an empty "link", tap one without its localised name and check that the title is "Garden", and tap items without a category or without content_filename and check that no transaction happens. A complete amenities item should still produce the same arguments as before, to show that the fallbacks only act when something is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of a personalised itinerary as a tappable RecyclerView and opens a detail
- * screen for the tapped item. initView keeps only the items of the shared
+ * screen for the tapped item; an item lacking its "category", or a web page item lacking its
+ * "content_filename", is logged and opens nothing. initView keeps only the items of the shared
  * PersonalisedItineraryFragment.list whose "type" contains this fragment's "type" argument, and
  * the button toggles between two columns and one. A MyLocationTracker feeds the adapter location
  * and building while the fragment is started. Items posted on the EventBus are added to or removed
@@ -168,24 +169,31 @@
 
         HashMap<String, String> map = adapter.getItem(position);
 
+        // The category decides which detail screen fits, so there is nothing to open without it.
+        if (lacks(map, "category")) {
+            return;
+        }
 
         // Categories are matched by substring in this order, so "attractions" takes the first
         // branch, and a category holding both words also goes there.
         if (map.get("category").contains("attraction")){
 
+            if (lacks(map, "content_filename")) {
+                return;
+            }
             TemplateWebViewFragment webViewFragment = new TemplateWebViewFragment();
             Bundle args = new Bundle();
-            // Each of these keys must be present, because calling toString on a missing value
-            // throws NullPointerException.
+            // Only the page file is essential; the other values merely describe the page, so a
+            // missing one is passed as an empty string.
             args.putString("url", map.get("content_filename").toString());
-            // The title is read under whatever key local.getKeyLocalized gives for "name", while
-            // both raw name columns are passed as well.
-            args.putString("title", map.get(local.getKeyLocalized("name")).toString());
-            args.putString("name", map.get("name").toString());
-            args.putString("name_zh", map.get("name_zh").toString());
-            args.putString("location", map.get("location").toString());
-            args.putString("link", map.get("link").toString());
-            args.putString("link_zh", map.get("link_zh").toString());
+            // The title is read under whatever key local.getKeyLocalized gives for "name", or
+            // under "name" itself if that is missing; both raw name columns are passed as well.
+            args.putString("title", valueOr(map, local.getKeyLocalized("name"), valueOr(map, "name", "")));
+            args.putString("name", valueOr(map, "name", ""));
+            args.putString("name_zh", valueOr(map, "name_zh", ""));
+            args.putString("location", valueOr(map, "location", ""));
+            args.putString("link", valueOr(map, "link", ""));
+            args.putString("link_zh", valueOr(map, "link_zh", ""));
             args.putString("from", "attractions");
             webViewFragment.setArguments(args);
             // Replaces the container's frameLayout and adds the step to the back stack, so Back
@@ -195,15 +203,18 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         }else if (map.get("category").contains("amenities")){
+            if (lacks(map, "content_filename")) {
+                return;
+            }
             TemplateWebViewFragment webViewFragment = new TemplateWebViewFragment();
             Bundle args = new Bundle();
             args.putString("url", map.get("content_filename").toString());
-            args.putString("title", map.get(local.getKeyLocalized("name")).toString());
-            args.putString("name", map.get("name").toString());
-            args.putString("name_zh", map.get("name_zh").toString());
-            args.putString("location", map.get("location").toString());
-            args.putString("link", map.get("link").toString());
-            args.putString("link_zh", map.get("link_zh").toString());
+            args.putString("title", valueOr(map, local.getKeyLocalized("name"), valueOr(map, "name", "")));
+            args.putString("name", valueOr(map, "name", ""));
+            args.putString("name_zh", valueOr(map, "name_zh", ""));
+            args.putString("location", valueOr(map, "location", ""));
+            args.putString("link", valueOr(map, "link", ""));
+            args.putString("link_zh", valueOr(map, "link_zh", ""));
             // Unlike the literal above, "from" here is the localised string resource.
             args.putString("from", getString(R.string.facilities_services));
             webViewFragment.setArguments(args);
@@ -230,6 +241,23 @@
         }
     }
 
+    /**
+     * Tells whether the item is missing a value it cannot be used without, and if so logs which
+     * item and which value.
+     */
+    private boolean lacks(HashMap<String, String> item, String key) {
+        if (item.get(key) != null) {
+            return false;
+        }
+        Timber.tag(TAG).w("Skipping itinerary item %s: it has no %s", item.get("name"), key);
+        return true;
+    }
+
+    private String valueOr(HashMap<String, String> item, String key, String fallback) {
+        String value = item.get(key);
+        return value != null ? value : fallback;
+    }
+
     public void initView(ArrayList<HashMap<String, String>> list){
 
         // Normalises the argument, for example "Shop & Dine" becomes "shop & dine" and then
@@ -243,9 +271,9 @@
         shopList = new ArrayList<HashMap<String, String>>();
 
         // The match is a substring test, so type "dine" also picks an item whose type is
-        // "shop_dine"; each item needs a "type" value.
+        // "shop_dine"; an item without a "type" value is logged and left out.
         for (HashMap<String, String> hm : list) {
-            if (hm.get("type").contains(type)) {
+            if (!lacks(hm, "type") && hm.get("type").contains(type)) {
                 shopList.add(hm);
             }
         }
